The two date-picker round-trip tests repeat the same scaffolding: starting the game, asking the controller for a picker, fetching the started intent, building the picker activity from it, and later checking that it finished and handing its result back to the game before waiting for the native call. The calendar-to-seconds conversion is also written out twice. The cancel test quietly skips the check that the controller started the picker activity at all. The tests should share one way of opening a picker and returning its result, so both paths are checked the same way and new cases are cheap to add.

Both tests in this class drive the same flow. They call startGame, then DatePickerController.show with a start time in seconds and a request id. They take the next activity the game started for a result and build a DatePickerActivity from that intent with Robolectric. They act on the dialog. Then they check that the picker is finishing with the expected result code, pass its result intent to the game with receiveResult, and wait for the DatePickerController.showFinish call to reach native code. The opening four-step sequence and the closing three-step sequence appear almost word for word in both test methods. Only the start time, the request id and the expected result code differ.

The copies have already drifted. The first test asserts that the started intent's component is DatePickerActivity. The cancel test does not, so it would build the picker from whatever intent the game started, even if the controller launched something else. That is the kind of gap duplication invites. Folding the opening into one helper closes it, and it adds a check without dropping any.

I want a helper that takes the start time and the request id, starts the game, calls show, fetches the IntentForResult, asserts the component class name and returns the built activity. The game and the request are needed again at the end, when the result is handed back. I keep them in two private fields rather than returning a holder object. JUnit makes a fresh instance of the class for every test method, so the fields never leak between the two tests. They also keep both test bodies down to the calls that matter.

The closing steps go into a second helper. It takes the picker and the result code, asserts isFinishing, asserts the result code, calls receiveResult with the request intent, that code and the picker's own result intent, and returns what awaitNative reports for DatePickerController.showFinish. Each test then compares that string with its expectation in a single assertEquals. The cancel test keeps its idleMain call between cancelling the dialog and handing the result back, because the dialog's listener has to run before the activity is finishing.

I considered leaving the result-code checks in each test and sharing only receiveResult plus awaitNative. But the finishing and code assertions are exactly what makes handing the result back meaningful. The system would not deliver a result from an activity that has not finished. Keeping them together in one place means no future test can forget them.

The success test also checks the KEY_TIMESTAMP extra on the result intent. Today it reads that extra before receiveResult, using a local Intent variable. With the helper, I check it after handing back by reading shadowOf(picker).getResultIntent() again. The shadow keeps the result intent after receiveResult, so the same extra is compared with the same expected value. Only the order of the assertions changes. The Intent local and its import then have no use left, and I drop the import.

The conversion from a GregorianCalendar to whole seconds is written twice as well, once for the start time and once for the chosen time, each with a division by 1000 and its own comment. I move it into a small static helper that takes year, month, day, hour and minute. The comment about times crossing the bridge in whole seconds of local time sits there once. The comment in the success test now just says the result is also in seconds. The comments about building with the request intent and handing the result back as the system would move into the helpers' javadoc, where they stay true.

Here is how the values work out. For the success path, seconds(2026, Calendar.MARCH, 14, 9, 30) gives exactly what new GregorianCalendar(2026, Calendar.MARCH, 14, 9, 30).getTimeInMillis() / 1000 gave before. The picker still opens on the 14th of March 2026 at hour 9. After the edits to the 2nd of January 2027 at 18:05, chosen is again the same seconds value as before. The native call is still expected as "DatePickerController.showFinish(true, " + chosen + ", 55)". For the cancel path, show is called with 0 and 56L as before. The expectation is still "DatePickerController.showFinish(false, 0, 56)". The only difference is that the test now also fails if the started component is not DatePickerActivity.

Some things stay exactly as they are. Every dialog assertion, the updateDate, setCurrentHour and setCurrentMinute calls, and the performClick on R.id.date_time_set remain in the test body. The helper must not swallow them, because they are what distinguishes one case from another. The FantasyWars import stays in use through the field. GregorianCalendar stays in use inside the conversion helper. No name the production code relies on changes, since everything new is private to the test class.

With the helpers in place, a further case needs only one line to open a picker and one line to check what native code receives. For example, a picker opened on a leap day, or a second request id in a row, would check the id threading without copying the scaffolding again.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Intent;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -31,18 +30,46 @@
 
 public class DatePickerTest extends GameHarness
 {
+	// Set by openPicker, read again when the picker's result is handed back to the game.
+	private FantasyWars game;
+	private ShadowActivity.IntentForResult request;
+
+	/**
+	 * Starts the game, asks the controller for a picker with the given start time and request id,
+	 * checks that the picker activity is what the game started and builds it with that intent so
+	 * the activity reads the start time from it.
+	 */
+	private DatePickerActivity openPicker(long start, long requestId)
+	{
+		game = startGame();
+		DatePickerController.show(start, requestId);
+		request = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(DatePickerActivity.class.getName(), request.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(DatePickerActivity.class, request.intent).setup().get();
+	}
+
+	/**
+	 * Checks that the picker finished with the given result code, hands its result to the game as
+	 * the system would and returns the call that reached native code.
+	 */
+	private String handBack(DatePickerActivity picker, int resultCode)
+	{
+		assertTrue(picker.isFinishing());
+		assertEquals(resultCode, shadowOf(picker).getResultCode());
+		shadowOf(game).receiveResult(request.intent, resultCode, shadowOf(picker).getResultIntent());
+		return awaitNative("DatePickerController.showFinish");
+	}
+
+	// Times cross the bridge in whole seconds of local time, hence the division by 1000.
+	private static long seconds(int year, int month, int day, int hour, int minute)
+	{
+		return new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis() / 1000;
+	}
+
 	@Test
 	public void theChosenDateReachesTheNativeSide()
 	{
-		FantasyWars game = startGame();
-		// Times cross the bridge in whole seconds of local time, hence the division by 1000.
-		long start = new GregorianCalendar(2026, Calendar.MARCH, 14, 9, 30).getTimeInMillis() / 1000;
-		DatePickerController.show(start, 55L);
-
-		ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
-		assertEquals(DatePickerActivity.class.getName(), request.intent.getComponent().getClassName());
-		// Built with the request intent so the activity reads the start time from it.
-		DatePickerActivity picker = Robolectric.buildActivity(DatePickerActivity.class, request.intent).setup().get();
+		DatePickerActivity picker = openPicker(seconds(2026, Calendar.MARCH, 14, 9, 30), 55L);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		DatePicker datePicker = dialog.findViewById(R.id.date_picker);
 		TimePicker timePicker = dialog.findViewById(R.id.time_picker);
@@ -58,34 +85,23 @@
 		// The dialog's own set button confirms the choice and finishes the picker with RESULT_OK.
 		dialog.findViewById(R.id.date_time_set).performClick();
 
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		Intent result = shadowOf(picker).getResultIntent();
-		long chosen = new GregorianCalendar(2027, Calendar.JANUARY, 2, 18, 5).getTimeInMillis() / 1000;
-		// The result is also in seconds, so it equals the chosen calendar time divided by 1000.
-		assertEquals(chosen, result.getLongExtra(DatePickerActivity.KEY_TIMESTAMP, 0));
-		// Hands the picker's result to the game as the system would.
-		shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, result);
-		assertEquals("DatePickerController.showFinish(true, " + chosen + ", 55)", awaitNative("DatePickerController.showFinish"));
+		long chosen = seconds(2027, Calendar.JANUARY, 2, 18, 5);
+		assertEquals("DatePickerController.showFinish(true, " + chosen + ", 55)", handBack(picker, Activity.RESULT_OK));
+		// The result intent carries the chosen time in seconds as well.
+		assertEquals(chosen, shadowOf(picker).getResultIntent().getLongExtra(DatePickerActivity.KEY_TIMESTAMP, 0));
 	}
 
 	@Test
 	public void aCancelledPickerReachesTheNativeSideAsACancel()
 	{
-		FantasyWars game = startGame();
-		DatePickerController.show(0, 56L);
-		ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
-		DatePickerActivity picker = Robolectric.buildActivity(DatePickerActivity.class, request.intent).setup().get();
+		DatePickerActivity picker = openPicker(0, 56L);
 
 		// Cancelling the dialog is the cancel path. idleMain lets its listener finish the
 		// activity.
 		ShadowAlertDialog.getLatestDialog().cancel();
 		idleMain();
 
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-		shadowOf(game).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
 		// A cancel reports false and 0, together with request id 56.
-		assertEquals("DatePickerController.showFinish(false, 0, 56)", awaitNative("DatePickerController.showFinish"));
+		assertEquals("DatePickerController.showFinish(false, 0, 56)", handBack(picker, Activity.RESULT_CANCELED));
 	}
 }
